A screen that posts a reply cannot find out how it ended. A failed request is dropped without a word, its return code included. Being sent off to log in looks the same to the caller as a reply on its way. Only a success can be heard, and only as the fixed "-1".

Let a screen optionally be told whether the reply was published, failed (with the return code) or was not sent for want of a login, so that it can end a progress state or offer a retry. Existing calls must behave exactly as they do today.

The gap is easiest to see in doFail, whose body is empty. The request helper hands over a retCode and it goes nowhere: no message is shown, nothing is called and the caller is left waiting. The header comment says as much, that failures change nothing. For a user that means pressing send and seeing nothing happen, and the screen that could explain it has no way of knowing either.

The login path has a similar problem. When nobody is logged in, the method shows "请登录", starts CodeLoginActivity and returns. Since publishComment returns void, the caller gets the same answer there as when a request has gone out. A screen that disables its send button before calling would have no signal to enable it again, so it cannot safely do that at all.

The existing listener does not fill this role. It is called only on success, only when visiable is true, and always with "-1", so it carries no outcome. I could stretch it by passing other strings for failure and login, but one screen already passes such a listener with visiable set to true, and it probably treats any call as a cue to refresh its replies. Sending it new values would change what that screen does today. AllReplyClicklistener is also declared elsewhere and is probably implemented in other places, so adding methods to it is out of the question for a change confined to this class.

Returning a boolean is the other tempting route. It could separate "sent" from "login needed", but the result of the request is delivered through doSuccess and doFail, so a return value cannot speak for it. I prefer one small nested interface, PublishCallback, with onPublished, onFailed(int retCode) and onLoginRequired. The caller already holds the comment id and the edit box it passed in, so the methods need not hand those back. The return code is the one thing it cannot get for itself.

To keep callers untouched, the five-argument publishComment keeps its signature and passes everything on to a new six-argument form with a null callback. Another screen uses the three-argument form, which is unaffected for the same reason. The number of arguments differs between all three forms, so no existing call becomes ambiguous, not even one that passes a literal null for the listener. With a null callback every new branch is skipped, and the listener, the messages and the login screen behave as they do now.

Order matters a little. In doSuccess I call onPublished last, after the old listener and after the message "您已成功提交评论，请耐心等待审核！". A screen may well want to close itself on success, and by then everything this method does with the context is finished. For the same reason onLoginRequired comes after startActivity. That one arrives before publishComment returns, so a caller has to set its progress state before the call and not after it; the comment on the interface should say so.

There is one quieter way out as well. The request sits inside a conditional block in the logged-in branch, and when that condition does not hold the method ends without sending and without any message. It is a narrow case, a login that vanishes between two checks, but a callback that stays silent there would leave a screen stuck in its progress state. I report it as onLoginRequired too, because the meaning for the caller is the same: nothing was sent for want of a login. I do not add a prompt or open the login screen there, since that would alter what existing callers see.

Take a failure with retCode 500. At present doFail receives 500 and does nothing, whichever form was called. With a callback given, onFailed(500) is called; without one, still nothing happens. Now take a call while logged out. At present the prompt appears and the login activity starts, and that is all the caller can observe. With the new form the same two things happen and then onLoginRequired is called once, with neither of the other two methods following, because no request was made.

A test should pin down that each ending reaches its own method and no other, that the return code arrives unchanged, and that a success with visiable true still gives the old listener "-1" before onPublished. It should also run the five-argument form through success, failure and logged-out, to show that a missing callback is harmless. What remains to be checked is whether RequestHelper always ends in doSuccess or doFail, for instance with no network; if it can return without either, the callback would stay silent as well. The header comment also needs to mention the callback, since its closing words about failures would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Posts a reply to a comment for the logged-in user, or sends the user to the code login screen
  * when nobody is logged in. The static user field keeps a login user between calls and is fetched
  * again before each send. On success the edit box is cleared, an optional listener is told and a
- * review message is shown; failures change nothing.
+ * review message is shown; failures show nothing and leave the edit box alone. An optional result
+ * callback is told how the call ended: published, failed or login needed.
  */
 package com.miretia.xiaoer_public.house.activity;
 
@@ -31,6 +32,27 @@
     private static User user;
 
     /**
+     * 回答发布结果回调
+     * At most one of these methods is called for each reply.
+     */
+    public interface PublishCallback {
+        /**
+         * The reply was accepted; the success message has already been shown.
+         */
+        void onPublished();
+
+        /**
+         * The request failed; retCode is passed on as the request helper gave it.
+         */
+        void onFailed(int retCode);
+
+        /**
+         * Nobody is logged in, so nothing was sent. Called before publishComment returns.
+         */
+        void onLoginRequired();
+    }
+
+    /**
      * 发布回答
      */
     public static void publishComment(final Context context, final EditText ed, final String commentId) {
@@ -39,6 +61,15 @@
     }
 
     public static void publishComment(final Context mContext, final EditText ed, final String commentId, final AllReplyClicklistener replyClicklistener, final boolean visiable) {
+        // Without a callback only a success can be heard, through the listener.
+        publishComment(mContext, ed, commentId, replyClicklistener, visiable, null);
+    }
+
+    /**
+     * 发布回答，并通过 callback 通知发布结果
+     * The callback may be null; it does not depend on visiable or on the listener.
+     */
+    public static void publishComment(final Context mContext, final EditText ed, final String commentId, final AllReplyClicklistener replyClicklistener, final boolean visiable, final PublishCallback callback) {
 
         if (user == null) {
             user = UserHelper.getLoginUser(mContext);
@@ -48,6 +79,9 @@
         if (!UserHelper.isLogin(mContext)) {
             PromptHelper.displayMessage(mContext, "请登录");
             mContext.startActivity(new Intent(mContext, CodeLoginActivity.class));
+            if (callback != null) {
+                callback.onLoginRequired();
+            }
 
         } else {
             final Map<String, Object> params = new HashMap<String, Object>();
@@ -70,13 +104,23 @@
                                     replyClicklistener.reply("-1");
                                 }
                                 PromptHelper.displayMessage(mContext, "您已成功提交评论，请耐心等待审核！");
+                                // Told last, so the callback is free to close the screen.
+                                if (callback != null) {
+                                    callback.onPublished();
+                                }
 
                             }
 
                             @Override
                             public void doFail(int retCode) {
+                                if (callback != null) {
+                                    callback.onFailed(retCode);
+                                }
                             }
                         });
+            } else if (callback != null) {
+                // The login was gone by the second check, so nothing was sent here either.
+                callback.onLoginRequired();
             }
         }
 
